When locating fails, the log does not say why. A missing cached fix and an empty geocoder answer leave no log at all. A missing permission and an unreachable geocoder both log the same "location failed". Each failure cause should be logged distinctly, and the published result should stay as it is.

startLocation always publishes a bean. It is state 1 only when an address comes back, and an empty bean otherwise. The ways to end up with the empty bean are quite different. Neither provider may have a cached fix, so location is null. The geocoder may answer with a null or empty list. getLastKnownLocation may throw SecurityException because the permission is missing. getFromLocation may throw IOException when the geocoder backend or network is unavailable. The first two fall through the nested ifs without a trace. The last two land in one catch (Exception e) that logs "location failed" plus a stack trace. Someone looking at a state-0 result cannot tell a permission problem from a device that has simply never had a fix.

I keep the control flow and the published result exactly as they are, and only make each failure branch speak for itself. Each existing if gets an else that logs a warning naming the cause. The catch is split into SecurityException, IOException and a final Exception fallback that keeps the old message. I considered setting a distinct state value per cause, but callers read state 1 against anything else, and a new value could change what they show. So the reason goes to the log only. IOException needs an import, which is the second small change. I don't log the coordinates, because a location in the log is more than the diagnosis needs.

Catch order matters only in that both specific types precede Exception. SecurityException and IOException are unrelated, so their relative order doesn't matter. An IllegalArgumentException from odd coordinates still reaches the generic branch with the unchanged "location failed" text. The Chinese comment in the catch currently lists all causes together, so it has to be split per branch to stay true.

Take a device with no cached fix. Today the method publishes the empty bean and logs nothing. Afterwards it publishes the same bean and logs "location failed: no last known location from gps or network". Take a missing permission. Today the log shows "location failed" with a SecurityException trace. Afterwards it shows "location failed: permission denied". In every case observers are still notified once with state 0. A test should pin this down: an observer added through addObserver still counts exactly one notification per call on each failure path, and getCity() still reports state 0.

@@ -17,6 +17,7 @@
 import com.cytaria.weather.realtime.app.RealApplication;
 import com.cytaria.weather.realtime.bean.CityBean;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Observable;
@@ -89,10 +90,20 @@
                     // district falls back to the city's code.
                     bean.setCode(WTCityUtils.findCode(bean.getProvince(), bean.getCity(), bean.getDistrict()));
                     bean.setState(1);
+                } else {
+                    Log.w("WTLocationUtils", "location failed: geocoder returned no address");
                 }
+            } else {
+                Log.w("WTLocationUtils", "location failed: no last known location from gps or network");
             }
+        } catch (SecurityException e) {
+            // 没有定位权限
+            Log.e("WTLocationUtils", "location failed: permission denied", e);
+        } catch (IOException e) {
+            // Geocoder 需要网络或后台服务，不可用时抛出
+            Log.e("WTLocationUtils", "location failed: geocoder unavailable", e);
         } catch (Exception e) {
-            // 没有定位权限，或定位、地址解析出错
+            // 其他定位或地址解析错误
             Log.e("WTLocationUtils", "location failed", e);
         }
         // Replaces the previous result even after a failure, so getCity never returns an older
